A screen that shows follow ways has no means of learning that the table has changed. The rows are replaced or deleted during a data sync, and whoever read them earlier keeps stale titles until it happens to load again. Let interested code subscribe to the follow-way rows: it should receive the full current list on the main looper when it subscribes, a fresh list after later writes made through this model, and nothing for writes with no entries. It must be able to unsubscribe. Subscriptions should survive the singleton being cleared. Existing reads and writes keep working as they do.

The four write paths here end in a DAO call and nothing more. insert and delete hand insertOrReplaceInTx and deleteByKeyInTx to singleThread, and insertOrReplaceSync and deleteSync make the same calls on the caller's thread. Once the DAO returns, nobody is told. Reading through loadFollowWayAsync is a one-shot affair: it takes a listener and submits work to queryThread, and that is the end of it.

That matters because the writer and the reader are different parts of the program. The customer data manager keeps this model in a field and applies a sync as two insertOrReplaceSync calls and one deleteSync, while the add-record model reads the same table to offer choices. If the sync lands after the read, the chooser holds titles that may no longer exist, and the only remedy is for it to guess when to reload.

I want a subscription that lives next to the writes. The model is the one place all four write paths share, so it can announce a change without each writer having to remember to do so. Asking the sync code to call the screens would tie it to every consumer. Polling with loadFollowWayAsync would read the table for nothing most of the time and still leave a window in which the screen is wrong.

The first design question is where the set of observers belongs. An instance field looks natural, but clearInstance and onDestroy drop the singleton and the next getInstance builds a new object. A manager that stored the old object in a field can go on writing through it. With a per-instance set, those writes would never reach a screen that subscribed through the new object. So the set is static, which matches singleThread being static on the base class, and clearing the singleton leaves it alone.

The same fact settles which thread does the refresh. queryThread is shut down with the singleton, so submitting to it from a kept instance would throw RejectedExecutionException out of a write that works today. singleThread is the better home. It already carries the queued writes in submission order, so a refresh submitted after a write reads the table after that write. I still have to check that nothing in the base class shuts singleThread down while subscribers remain; if it did, the plain insert would be broken as well.

Sync callers may well be on a thread that should not pay for another table read. With the refresh queued on singleThread, insertOrReplaceSync costs its caller a few checks and at most one submit beyond the write it already does. When there are no subscribers the helper returns before submitting anything, so a program that never subscribes behaves as it does now.

A sync makes three calls in a row, and three full reads for one logical change would be wasteful. I keep an AtomicBoolean that says a refresh is waiting. A write that finds it set leaves the waiting refresh to do the job. The order inside the refresh is what makes this safe: the flag goes back to false before loadAll starts. A writer that still sees true knows the read has not begun, so its rows will be in it; a writer that sees false queues another refresh.

Take a sync that writes two new rows, has an empty update list and deletes id 5, with one subscriber. Today the three calls change the table and the subscriber has no way to exist. With the new behaviour the first call queues a refresh, the empty update queues nothing, and the delete either joins the waiting refresh or, if that one has already started reading, queues a second. In both cases the last list delivered has the two new rows and lacks id 5.

Now take two queued inserts, A and B, both submitted before either runs. A writes its rows and its refresh goes in behind B. B writes and finds the flag set, so it queues nothing. The refresh then reads once and sees the rows of both. Under the present lines both writes land just as correctly, but in silence.

Subscribing should also deliver the current rows. If I left that to a separate loadFollowWayAsync call, it would run on queryThread while refreshes run on singleThread, and an older list could reach the main looper after a newer one. Putting the first read on singleThread as well means deliveries are posted in the order they were read. Subscribing the same listener twice is harmless, since addIfAbsent refuses the second one and no extra delivery is made.

Unsubscribing has one limit I would rather document than hide. Once a list has been posted to the main looper, removing the listener does not recall it, so a final call can still arrive. The first delivery does check that the listener is still registered before reading, which covers a screen that opens and closes quickly. The set holds strong references, so a screen has to unsubscribe when it goes away, and the method comment says so.

Every observer gets its own ArrayList copy of the rows. A screen that sorts or filters its list in place would otherwise disturb what the next one receives. The payload type is List<DBCRMFollowWay>, the same as loadFollowWayAsync takes, so a listener written for that call can be used here unchanged.

The edge cases in the writes themselves need care. The check for null or empty input lives in the helper, after the DAO call, so whatever the DAO does with such a list today it still does, and the helper adds no exception of its own for a null. If the DAO call throws, the helper is never reached and no refresh goes out for a write that failed. Deleting an id that matches no row still causes a refresh; the subscriber then gets the same list again, which is cheaper than counting rows to avoid it. Writes that go to the DAO without passing through this class stay unnoticed, and the comment limits the promise to writes made here.

A test should pin down that a new subscriber gets the current rows once, that each of the four write methods leads to a list reflecting the write, that an empty list leads to none, and that no refresh follows after unsubscribing once the looper is drained. The most valuable case keeps an instance, calls clearInstance, subscribes through a fresh getInstance and then calls insertOrReplaceSync on the old one: the subscriber must hear of it and the write must not throw. Tests should assert the last list rather than the number of deliveries, because how many writes share a refresh depends on timing. Moving the screens over to the subscription is separate work for their own classes.

@@ -5,7 +5,9 @@
  * Sync variants run on the caller's thread instead. loadFollowWayAsync runs on this object's own
  * queryThread and posts the rows to the listener on the main looper. clearInstance and onDestroy
  * both shut that executor down and drop the singleton, so the next getInstance builds a fresh
- * object with a new thread.
+ * object with a new thread. observeFollowWays registers a listener that gets the whole table at once
+ * and again after the writes made here; those reads run on singleThread, behind the writes already
+ * queued, and the registrations outlive the singleton until stopObserving removes them.
  */
 package com.dalrinor.crm.db.model;
 
@@ -19,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DBCRMFollowWayModel extends DBCRMModel {
     private static volatile DBCRMFollowWayModel instance;
@@ -29,6 +33,17 @@
      * it, and it is shut down together with the singleton.
      */
     private ExecutorService queryThread;
+    /**
+     * Listeners that follow the table. Static like singleThread, so a write made through an
+     * instance that was kept across clearInstance still reaches them.
+     */
+    private static final CopyOnWriteArrayList<DMListener<List<DBCRMFollowWay>>> observers =
+            new CopyOnWriteArrayList<>();
+    /**
+     * True while a refresh waits on singleThread and has not started to read; writes that land in
+     * that time share it.
+     */
+    private static final AtomicBoolean refreshQueued = new AtomicBoolean(false);
     private DBCRMFollowWayModel() {
         queryThread = Executors.newSingleThreadExecutor();
     }
@@ -94,11 +109,13 @@
             @Override
             public void run() {
                 getFollowWayDao().insertOrReplaceInTx(list);
+                refreshObservers(list);
             }
         });
     }
     public void insertOrReplaceSync(List<DBCRMFollowWay> list) {
         getFollowWayDao().insertOrReplaceInTx(list);
+        refreshObservers(list);
     }
 
     public void delete(final List<Long> ids) {
@@ -106,11 +123,68 @@
             @Override
             public void run() {
                 getFollowWayDao().deleteByKeyInTx(ids);
+                refreshObservers(ids);
             }
         });
     }
     public void deleteSync(List<Long> ids) {
         getFollowWayDao().deleteByKeyInTx(ids);
+        refreshObservers(ids);
+    }
+
+    /**
+     * Posts the current rows to the listener on the main looper, then the full table again after
+     * the writes made through this model. Writes close together may share one delivery. A listener
+     * that is already registered is left as it is. The listener is held until stopObserving, so a
+     * screen has to call that when it goes away.
+     */
+    public void observeFollowWays(final DMListener<List<DBCRMFollowWay>> listener) {
+        if (!observers.addIfAbsent(listener)) {
+            return;
+        }
+        // Read on singleThread like every refresh, so an older list is never posted after a newer one.
+        singleThread.submit(new Runnable() {
+            @Override
+            public void run() {
+                if (observers.contains(listener)) {
+                    List<DBCRMFollowWay> ways = getFollowWayDao().loadAll();
+                    postOnLooper(Looper.getMainLooper(), listener, ways);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the registration. A list that is already posted to the main looper may still arrive.
+     */
+    public void stopObserving(DMListener<List<DBCRMFollowWay>> listener) {
+        observers.remove(listener);
+    }
+
+    /**
+     * Called after each write with the rows or ids it was given; an empty write, or a table that
+     * nobody observes, costs no read.
+     */
+    private void refreshObservers(List<?> written) {
+        if (written == null || written.isEmpty() || observers.isEmpty()) {
+            return;
+        }
+        if (!refreshQueued.compareAndSet(false, true)) {
+            return;
+        }
+        singleThread.submit(new Runnable() {
+            @Override
+            public void run() {
+                // Reset before the read, so a write that lands during it queues another refresh.
+                refreshQueued.set(false);
+                List<DBCRMFollowWay> ways = getFollowWayDao().loadAll();
+                for (DMListener<List<DBCRMFollowWay>> observer : observers) {
+                    // Each observer may sort or filter its own copy.
+                    List<DBCRMFollowWay> copy = new ArrayList<>(ways);
+                    postOnLooper(Looper.getMainLooper(), observer, copy);
+                }
+            }
+        });
     }
 
     public void loadFollowWayAsync(final DMListener<List<DBCRMFollowWay>> listener) {
